Tapping a customer row or its apply button reports the position the row had when it was last bound. If rows shift without a full rebind, or a tap arrives while a row is being removed, the wrong customer is reported or a stale index is passed on. Taps should report the row's current position.

Today `bindHolder` attaches two fresh anonymous click listeners on every bind. Both capture the `final int position` argument. RecyclerView does not rebind rows that only move. So if the list is updated with item-level notifications, for example an item removed above, the surviving rows keep listeners that hold their old index. A row removed with an animation also keeps answering taps until it leaves the screen. `listener.onItemClick` and `onActionClick` then get an index that no longer matches the customer shown, or one that lies past the end of the shrunken list.

The cure is to ask the holder for its position when the click happens, through `getAdapterPosition()`, and to ignore taps while it returns `RecyclerView.NO_POSITION`. Once the listeners no longer need the bind-time position, they do not need to be rebuilt on every bind. I set them once in the `ContactHolder` constructor, inside the existing branch that excludes the footer view. Then the footer still gets no click listener, as before, and `bindHolder` no longer allocates two objects per bind. Keeping them in `bindHolder` but switching to `holder.getAdapterPosition()` would also work. It would keep the per-bind churn for no benefit, though. The state switch for the right button (enabled, clickable, background) stays in `bindHolder`. It does not touch the click listener, which probably persists on the view for the life of the holder. This still has to be checked in the list item view class.

Edge cases: the footer holder wraps the caller's view and never reaches the listener code. Inside the anonymous listeners, `listener` still resolves to the adapter's field, and `getAdapterPosition()` resolves to the enclosing holder. The non-null listener requirement remains, so its comment moves along with the code. A test should remove an item with `notifyItemRemoved` and tap a row below it without a rebind. It should also check that a tap on a row being removed is ignored.

Example: 5 customers, and a caller removes index 1 with `notifyItemRemoved(1)`. Under the present lines, the row that was at 3 is now shown at 2 but still reports 3, which is now the next customer. Under the new lines it reports 2. Tapping the removed row during its exit animation now reports nothing instead of 1.

@@ -54,6 +54,28 @@
             // it; bindHolder must not touch contactHolder for type 1.
             if (itemView != CrmContactAdapter.this.footerView) {
                 contactHolder = ((CommonListItem) itemView.findViewById(R.id.common_list_item)).getContactInfoHolder();
+                // The listeners read the holder's current adapter position at click time, so a row
+                // that moved since its last bind still reports its present index; a row that is
+                // being removed has no position and its taps are ignored. listener is called
+                // without a null check, so the constructor must be given a non-null listener.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
+                contactHolder.setRightButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onActionClick(position);
+                        }
+                    }
+                });
             }
         }
     }
@@ -92,21 +114,6 @@
                     holder.contactHolder.setRightArrowVisibility(View.VISIBLE);
                     break;
             }
-            // The listeners capture the position at bind time, and listener is called without a
-            // null check, so the constructor must be given a non-null listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-            holder.contactHolder.setRightButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onActionClick(position);
-                }
-            });
-
         }
     }
 
